Sending a picture message works only by handing over a map of request bodies, one per part. Parts built that way carry only a name, so the picture goes out with no file name and the caller cannot shape its part headers. Callers must either rely on the server accepting an unnamed file or work around it by hand. Picture messages should also be sendable with the picture as a complete part, or as a fully assembled multipart form. The upload path, the response type and the current map-based call must stay exactly as they are.

The interface maps each messaging operation to a Retrofit call that returns an RxJava Observable. Picture messages have a single entry point today, sendPicMessage. It is marked @Multipart, posts to "containers/sexonlyfilesbucket/upload", and takes one @PartMap Map<String, RequestBody>. The existing comment already points out the awkward part: every map key becomes a multipart part name, so the caller builds every part, file included.

The limitation comes from how a @PartMap entry is turned into a part. Retrofit writes a Content-Disposition of form-data with the key as the name and nothing else. Say a caller puts the image bytes under the key "file". The part goes out as form-data; name="file" with no filename attribute. Storage-style upload endpoints often decide whether a part is a file, and what to call the stored object, from that filename. The caller has two options. One is to hope the server copes without it. The other is to smuggle a filename into the map key with embedded quotes, which is fragile and hard to read. The Content-Type of the part comes from the RequestBody, so that much is under the caller's control. The filename is not.

The fix belongs in this interface, because the interface decides which shapes a request can take. Retrofit already has two standard shapes that give the caller full control over the file part. The first is a @Part parameter of type MultipartBody.Part, declared without a name. The caller builds that part with a name, a filename and a body, and Retrofit copies it into the form as it is. The second drops @Multipart and takes a MultipartBody as the @Body. The caller then assembles the whole form, and Retrofit sends it with the body's own content type, boundary included. I plan to offer both as overloads of sendPicMessage on the same path with the same MessageModel result. That way they read as the same operation in three input forms, not as three different server calls.

For the first overload I keep a @PartMap for the remaining form fields and add the picture as an unnamed @Part MultipartBody.Part. Callers moving from the map form keep building the text fields exactly as today. Only the file entry changes, from a map value to a ready-made part. Take the same "file" example. With the part built as form-data named "file" with filename "pic.jpg", the request now carries form-data; name="file"; filename="pic.jpg" for that part. The map entries still produce name-only parts. The fields come first in the body and the picture last, following parameter order.

For the second overload I rely on Retrofit's built-in handling of RequestBody subtypes passed as @Body. It uses the body unchanged and takes the Content-Type from it. A MultipartBody built with the form type reports multipart/form-data with its boundary. So the request looks to the server like the one produced by @Multipart. The comment on that method has to say the body must be built with the form type. Otherwise the content type is the builder's default of multipart/mixed, and an upload endpoint that expects a form would probably reject it.

I considered a more targeted alternative: a dedicated method with fixed @Part("...") names for each field the server expects. That would bake part names into this interface that the code here never states, since today they live wherever the caller fills the map. Guessing them would risk sending something the server does not understand. The two generic shapes leave naming exactly where it is now, with the caller, and change only how much of the part the caller controls.

Overloading instead of choosing new method names is safe here. Retrofit resolves each java.lang.reflect.Method on its own, so same-named methods with different parameter lists do not clash. The current call in the interactor passes a single map to sendPicMessage and still resolves to the original one-argument map version. A map is not a MultipartBody, and the new two-argument form cannot match a one-argument call. That caller keeps compiling and keeps sending the same request. The existing declaration, its annotations, its path and its parameter are not touched.

The two new parameter types need imports: okhttp3.MultipartBody next to the existing okhttp3.RequestBody import, and retrofit2.http.Part between the existing POST and PartMap imports. Both come from libraries the file already uses, so no new dependency is involved. Body is already imported for the other JSON endpoints, and the second overload reuses it.

Two comments need updating. The file header says picture messages are sent as multipart parts. That stays true, but it should now mention that they can also go as a complete part or a prebuilt form. The comment on the original sendPicMessage says the caller builds every part. I keep that and add that parts built from the map carry only a name, and point to the overloads below for callers that need a filename.

There are a few edge cases. In the first overload the field map may be empty. Retrofit then adds nothing from it, and the body holds just the picture part, which is valid. A null map makes Retrofit throw when building the request, the same as the current method. The MultipartBody.Part must not be named again in the annotation, because Retrofit rejects a named @Part of that type. So the declaration uses a bare @Part. In the second overload, Retrofit rejects mixing @Body with @Multipart, so that method carries only @POST.

A test against a mock web server should check three things. The map-only call still sends name-only parts on the upload path. The part-based overload sends the map fields followed by a picture part whose Content-Disposition includes the filename the caller chose. The body-based overload sends a multipart/form-data content type whose boundary matches the one in the body. All three should parse the same MessageModel response.

Nothing else in the interface changes. The JSON endpoints, the query-parameter endpoints, their paths and their return types stay as written. What callers notice is only that sendPicMessage now also accepts a field map plus a finished picture part, or a complete multipart form.

@@ -2,18 +2,21 @@
  * Declares the Retrofit endpoints for conversations and messages, each returning an RxJava
  * Observable that performs its request when subscribed. Most calls POST a JSON body model. Read
  * notifications and the paged message list use query parameters, and picture messages are sent as
- * multipart parts.
+ * multipart parts: either as a map of bodies, as form fields plus a ready-made picture part, or as
+ * a multipart form the caller has assembled in full.
  */
 package sex.only.mvp.services;
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -72,12 +75,35 @@
 
     /**
      * Shares its upload path with UserService's picture uploads. Each map key becomes a multipart
-     * part name, so the caller builds every part, including the file.
+     * part name, so the caller builds every part, including the file. Parts built from the map
+     * carry only a name and no file name; callers that need one use the overloads below.
      */
     @Multipart
     @POST("containers/sexonlyfilesbucket/upload")
     Observable<MessageModel> sendPicMessage(
             @PartMap Map<String, RequestBody> imageMessage
+    );
+
+    /**
+     * Same upload as above, but the picture travels as a ready-made part, so the caller can give it
+     * a part name, a file name and its own content type. The map carries the remaining form fields;
+     * its keys become part names exactly as above. The fields are written first, the picture last.
+     */
+    @Multipart
+    @POST("containers/sexonlyfilesbucket/upload")
+    Observable<MessageModel> sendPicMessage(
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part picture
+    );
+
+    /**
+     * Same upload again, for callers that assemble the whole multipart form themselves. The body
+     * must be built with the form type so the request carries a multipart/form-data content type
+     * together with the body's own boundary.
+     */
+    @POST("containers/sexonlyfilesbucket/upload")
+    Observable<MessageModel> sendPicMessage(
+            @Body MultipartBody imageMessage
     );
 
     /**
